When a route's details fail to load, the screen stays blank. There is no title, no introduction and no projects, and nothing tells the user what happened. The same is true when the server answers but sends no route data. The only way out is to leave the screen and open the route again.

The screen should say that the route could not be loaded and offer to try again, with a way to decline. Retrying must never show the same project twice. The banner and the leave-a-message feature should behave exactly as they do now.

Today `getroutesdetail` posts the `rid` and fills the screen only on the happy path. In `onSuccess`, a null `resultBean.dataobject` skips the whole block. `onError` has an empty body. Both cases leave the toolbar title, `tvcontent` and the project list exactly as they were, and on first load that is empty. The comment above the check admits this: a response without `dataobject` "leaves the screen as it was, and the empty onError does the same for failed requests." The user sees a blank route screen and cannot tell a slow network from a broken route.

There is a second reason a retry cannot simply be bolted on. The method's own javadoc says it "appends rather than replaces, so a second call would repeat every project." A successful load calls `listBeans.addAll(objectBean.projectsList)`. Any path that calls `getroutesdetail` a second time after a success would double every row. A retry after a real failure would be harmless, because nothing was added. But a retry offered after a response that had a route with an empty or null `projectsList` should still start from a clean list. So the list handling has to change along with the retry.

I want one place that offers the retry, and both failure cases use it. A null `dataobject` counts as a failed load, the same as `onError`. I write a small private method that builds a `NormalDialog` with the same constructor shape the file already uses for the membership gate: context, message, left text, right text, `true`. The message is "路线信息加载失败，是否重试？" and the buttons are "取消" and "重试". `OnLeftClick` does nothing, like the existing dialogs, and `OnRightClick` calls `getroutesdetail()` again. Reusing `NormalDialog` and its `OnButtonClick` interface keeps the look consistent with the dialogs the user already sees here, and it needs no new import.

The other approach the code suggests is a plain `ToastUtil.show` in `onError`, the way `addroutesremarks` reports success. A toast tells the user something failed but gives them nothing to do about it. They would still have to back out and reopen the route. Retrying automatically in `onError` is worse: on a dead connection it would loop, and each attempt would flash the `SpotsCallBack` loading indicator again. A dialog that waits for a tap avoids both problems.

For the list, I clear `listBeans` before adding and call `xmbAdapter.notifyDataSetChanged()` whether or not `projectsList` is null. The list instance must stay the same, because the adapter was built around it in `initView` and the comment there forbids reassigning it. So `clear()` plus `addAll()` is the right shape, not a new `ArrayList`. Calling notify outside the null check means a response whose `projectsList` is null now also refreshes the adapter, to an empty list. Before, it left whatever rows were there untouched. On a first load both outcomes are an empty list, so nothing visible changes there.

Title and content handling stays as it is. `toolbar.tvTitle.setText(objectBean.name)` and the `"介绍："` prefix with `objectBean.content` are unchanged, including the quirk that a null content shows as the text "null". That quirk is outside this task, and the comment about it stays true.

The dialog must not be shown on a dying window. If the user backs out while the request is in flight, the callback can arrive after `finish()`. Showing a dialog then would leak a window. So the helper returns early when `isFinishing()` is true. That is an ordinary `Activity` method, and this class is an activity, since it already calls `finish()` and `getIntent()` on itself. It does not need to check `rid`. The helper is only reached from `getroutesdetail`, and `initView` only calls that when `rid` is not null. A retry reuses the same field, so it cannot lose the value.

Take an example with `rid` "12". The first request fails with a network error. Today `onError` runs, does nothing, and the screen keeps an empty title, empty introduction and no rows. With the change, the dialog appears. Tapping "重试" sends the same `{"rid": "12"}` body again. If that succeeds with a `dataobject` whose `projectsList` has three entries, the title and introduction are filled and the list holds three rows. Tapping "取消" instead closes the dialog and leaves the screen as empty as it is today.

Now take a response for `rid` "12" that arrives with `dataobject` null. Today the screen silently stays empty. With the change it shows the same retry dialog. And if `getroutesdetail` ever runs after a success that had three projects, today the list would grow to six rows. With `clear()` first, it stays at three.

The banner request in `getimagelist` and its empty `onError` are deliberately left alone. A missing banner does not leave the user without the route itself, and the task is about the route details. `addroutesremarks` is also untouched: it still sends `uid`, `rid` and `content` and toasts on success. The request bodies, URLs and extras passed to `XmbDetailFra` and `RouteDetailMapAct` do not change, so nothing the server or other screens rely on moves. The one way other code opens this screen, putting a `rid` in a bundle and starting the activity, behaves as before.

Comments need updating because the change makes several of them false. The file header should mention that a failed details load offers a retry. The javadoc on `getroutesdetail` has to stop saying it appends, and should say instead that each success replaces the project list. The comment above the `dataobject` check has to describe the new behaviour instead of "leaves the screen as it was".

A test should pin down four things. A failing details request leads to the retry dialog, and the right button issues exactly one more request with the same `rid`. A success with a null `dataobject` leads to the same dialog. Two successive successes with N projects leave N rows, not 2N. No dialog is shown once the activity is finishing. It is also worth checking that a failure with no `rid` in the intent cannot happen at all, because no details request is sent in that case.

@@ -1,6 +1,7 @@
 /*
  * Shows one route's details, opened with a "rid" extra in the launching intent. On creation it
- * requests the banner image list and, when rid is present, the route details. The route's projects
+ * requests the banner image list and, when rid is present, the route details. If the details
+ * request fails or returns no route, a dialog offers to send it again. The route's projects
  * go into a list that is shared with the RecyclerView adapter. Opening a project's detail or the
  * route map first checks the member flag in AppConsts.vip and shows an upgrade dialog when it
  * equals "0". Leaving a message posts the typed text with the stored uid and the same rid.
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Posts rid and, on success, fills the title, the intro text and the project list. It appends
-     * rather than replaces, so a second call would repeat every project.
+     * Posts rid and, on success, fills the title, the intro text and the project list. Each
+     * successful response replaces the project list, so calling it again never repeats a project.
+     * A failed request, or a response without dataobject, offers the user a retry.
      */
     private void getroutesdetail() {
         Map<String, Object> params = new HashMap<>();
@@ -161,26 +163,57 @@
         OkHttpHelper.getInstance().post_json(mContext, Url.getroutesdetail, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A response without dataobject leaves the screen as it was, and the empty onError
-                // does the same for failed requests.
-                if (resultBean.dataobject != null) {
-                    DataObjectBean objectBean = resultBean.dataobject;
-                    toolbar.tvTitle.setText(objectBean.name);
-                    // The content is shown after a fixed label prefix, so a null content is
-                    // displayed as the text "null".
-                    tvcontent.setText("介绍：" + objectBean.content);
-                    if (objectBean.projectsList != null) {
-                        listBeans.addAll(objectBean.projectsList);
-                        xmbAdapter.notifyDataSetChanged();
-                    }
-                }
+                // A response without dataobject counts as a failed load, the same as onError: the
+                // screen keeps what it showed and the user is offered a retry.
+                if (resultBean.dataobject == null) {
+                    showRouteRetryDialog();
+                    return;
+                }
+                DataObjectBean objectBean = resultBean.dataobject;
+                toolbar.tvTitle.setText(objectBean.name);
+                // The content is shown after a fixed label prefix, so a null content is
+                // displayed as the text "null".
+                tvcontent.setText("介绍：" + objectBean.content);
+                // The list is replaced rather than appended to, so a repeated request shows each
+                // project once. The same instance is kept because the adapter holds it.
+                listBeans.clear();
+                if (objectBean.projectsList != null) {
+                    listBeans.addAll(objectBean.projectsList);
+                }
+                xmbAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showRouteRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the route could not be loaded. The right button sends the details request
+     * again with the same rid, and the left button only closes the dialog. Nothing is shown once
+     * the activity is finishing, since the request may complete after the user has left.
+     */
+    private void showRouteRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        NormalDialog dialog = new NormalDialog(mContext,
+                "路线信息加载失败，是否重试？",
+                "取消", "重试", true);
+
+        dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnLeftClick() {
+
+            }
+
+            @Override
+            public void OnRightClick() {
+                getroutesdetail();
+            }
+        }).show();
     }
 
     /**
